The camera and storage permission flows all make a three-way choice, but each one is written as a condition nested inside an else branch. The launch functions ask whether a rationale should be shown, while the result handling asks the negated question, so the never-ask-again and denied outcomes read in the opposite sense. The same rationale query is also spelled out in full four times. Please simplify this so that each flow reads as one flat decision with the question asked the same way everywhere. Which action, rationale, request or callback runs must not change.

There are four decision points here: two that start an action and two that handle its result. Each has exactly three outcomes. When starting, the action runs, or a rationale is shown, or the system is asked. When handling a result, the action runs, or the denial is reported, or never-ask-again is reported. None of the four is written as a three-way choice, though. Each is an if with an else block that holds nothing but another if and else, so the reader has to unpack two levels to find three cases.

The second awkwardness is the direction of the question. The launch functions test shouldShowRequestPermissionRationale as it stands, but both result branches test its negation and then put the plain denial in the else. Anyone comparing the two halves has to flip the condition mentally, and that is where a later change could easily swap onStorageDenied and onStorageNeverAskAgain without it looking wrong. The camera result branch is worse still, because its negated call is wrapped over several lines with a closing bracket stranded on its own.

I want every decision to have the same shape: granted first, then the case where a rationale can be shown, then the remainder. Since the inner if is the only statement in each else block, folding it into an else if is a pure restructuring. In the result branches I also drop the negation and exchange the two bodies, which keeps each callback attached to the same answer as before.

The rationale query itself is the one expression repeated in all four places, differing only in the permission array. I pull it into a small private extension on ImagePickerActivity that takes that array and spreads it into the same PermissionUtils call. That keeps the else if conditions short enough to sit on one line, including the camera one, and gives the meaning of the answer a single home. Being private, it adds nothing that other files can call.

I did consider going further and writing one general function for launching and another for results, each taking the callbacks as lambdas. That would remove more repetition, but with just two flows it would mean passing an array, a request code and two or three lambdas at each call, and the reader would have to match arguments to outcomes by position. The branches are short once flattened, and seeing showRationaleRead or onCameraDenied directly under its condition is clearer than seeing it as the second of three lambdas. The duplication worth removing is the query and the nesting, not the callback names.

The helper needs a comment, because its false answer is easy to misread. On Android the system also reports false before a permission has ever been requested, which is why the launch functions treat false as a reason to ask rather than as a refusal. Only immediately after a denial does false suggest that the user no longer wants to be asked. The existing remark in the camera branch explains the second half of that. I keep its substance beside onCameraNeverAskAgain, and drop the part about the plain denial, since that case now has a branch of its own whose condition says it.

Take the storage flow with request code 3 and a single result of -1, meaning denied. If the system says a rationale may be shown, the present code negates true to false, takes the inner else and calls onStorageDenied; the new code sees true in the else if and calls onStorageDenied. If the system says false, the present code negates it to true and calls onStorageNeverAskAgain, and the new code falls to the final else and calls the same function. With a result of 0 both versions call showData and never ask about a rationale at all.

On the launch side, suppose READ_EXTERNAL_STORAGE is not granted and has never been requested. The grant check is false and the rationale answer is false, so both versions call ActivityCompat.requestPermissions with REQUEST_SHOWDATA. After one ordinary denial the rationale answer is normally true, and both versions call showRationaleRead with a fresh request object. An interrupted dialog can deliver an empty result array; verifyPermissions is still consulted first with the same argument, so whatever it answers for that case leads to the same place as today.

The order and number of checks stay the same too, as the rationale is only queried once the grant check has failed. Tests should pin all three outcomes for each of the four decisions, with the two denial callbacks checked for both camera and storage, because exchanging those bodies is a step where a slip would compile cleanly and still be wrong. It is also worth asserting that the rationale query is skipped when permission is already held.

@@ -23,15 +23,20 @@
 
 internal val PERMISSION_SHOWDATA = arrayOf("android.permission.READ_EXTERNAL_STORAGE")
 
+/**
+ * Whether the system suggests a rationale before asking for the permissions again. This is also
+ * false before the first request, so false hints at never-ask-again only right after a denial.
+ */
+private fun ImagePickerActivity.canShowRationale(permissions: Array<String>): Boolean =
+	PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)
+
 fun ImagePickerActivity.showDataWithPermissionCheck() {
 	if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_SHOWDATA)) {
 		showData()
+	} else if (canShowRationale(PERMISSION_SHOWDATA)) {
+		showRationaleRead(ImagePickerActivityShowDataPermissionRequest(this))
 	} else {
-		if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_SHOWDATA)) {
-			showRationaleRead(ImagePickerActivityShowDataPermissionRequest(this))
-		} else {
-			ActivityCompat.requestPermissions(this, PERMISSION_SHOWDATA, REQUEST_SHOWDATA)
-		}
+		ActivityCompat.requestPermissions(this, PERMISSION_SHOWDATA, REQUEST_SHOWDATA)
 	}
 }
 
@@ -41,12 +46,10 @@
 fun ImagePickerActivity.showCameraWithPermissionCheck() {
 	if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_SHOWCAMERA)) {
 		showCamera()
+	} else if (canShowRationale(PERMISSION_SHOWCAMERA)) {
+		showRationale(ImagePickerActivityShowCameraPermissionRequest(this))
 	} else {
-		if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_SHOWCAMERA)) {
-			showRationale(ImagePickerActivityShowCameraPermissionRequest(this))
-		} else {
-			ActivityCompat.requestPermissions(this, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA)
-		}
+		ActivityCompat.requestPermissions(this, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA)
 	}
 }
 
@@ -58,29 +61,20 @@
 		REQUEST_SHOWCAMERA -> {
 			if (PermissionUtils.verifyPermissions(*grantResults)) {
 				showCamera()
+			} else if (canShowRationale(PERMISSION_SHOWCAMERA)) {
+				onCameraDenied()
 			} else {
-				// A denial with no rationale left to show is treated as never-ask-again; otherwise
-				// it counts as a plain denial.
-				if (!PermissionUtils.shouldShowRequestPermissionRationale(
-					this,
-					*PERMISSION_SHOWCAMERA
-				)
-				) {
-					onCameraNeverAskAgain()
-				} else {
-					onCameraDenied()
-				}
+				// A denial with no rationale left to show is treated as never-ask-again.
+				onCameraNeverAskAgain()
 			}
 		}
 		REQUEST_SHOWDATA -> {
 			if (PermissionUtils.verifyPermissions(*grantResults)) {
 				showData()
+			} else if (canShowRationale(PERMISSION_SHOWDATA)) {
+				onStorageDenied()
 			} else {
-				if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_SHOWDATA)) {
-					onStorageNeverAskAgain()
-				} else {
-					onStorageDenied()
-				}
+				onStorageNeverAskAgain()
 			}
 		}
 	}
